The photo options dialog decides whether to offer deletion once, when the dialog is created. If the photo stops being deletable while the dialog is open, the delete button stays on screen, and pressing it still asks the presenter to delete a photo that the presenter itself says cannot be deleted. A delete press should go through only if deletion is possible at that moment. Otherwise the dialog should stop offering the option and stay usable for the other choices. Deleting a photo that can be deleted must work exactly as it does today.

The delete option depends on one question, `presenter.canDeletePhoto()`, and `onDialogCreated` asks it exactly once. The answer sets the visibility of `deletePhotoButtonContainer`, and the existing comment says outright that the check is evaluated when the dialog is created. The click listener on `deletePhotoButton` does not ask again and calls `presenter.deletePhoto()` unconditionally. The button therefore acts on an answer that may be out of date by the time the user presses it.

The state can go stale because a dialog stays open for as long as the user likes, while the loaded image belongs to the presenter. A first delete press that has already taken effect is one likely way for the answer to change, and a quick second tap would then send another delete. Whether `deletePhoto()` tolerates that is the presenter's business and would have to be checked there. The dialog should not depend on it, because it already has the means to ask.

Suppose `canDeletePhoto()` returns true at creation and false at the moment of the press. Under the present lines the container is visible, the press calls `deletePhoto()`, and the button remains on screen afterwards. Under the new lines the press asks again, gets false, sets the container to gone and does not call `deletePhoto()`. If the method returns true both times, the container is already visible, setting it visible again makes no difference to the user, and `deletePhoto()` is called once per press as before.

I put the query and the visibility update into one private function, `updateDeleteOption`, which returns the answer it has just applied. Both `onDialogCreated` and the delete press use it, so what the user sees and what the press does come from the same value. Calling `canDeletePhoto()` separately for the visibility and for the decision would allow the two to disagree. A bare condition inside the listener would be shorter, but it would leave a button on screen that silently does nothing. Disabling the button after the first press is another possibility, but it would also block a legitimate second attempt if a deletion fails and the photo is still there.

When the press finds nothing to delete, I keep the dialog open. Calling `presenter.cancel()` at that point would turn a request to delete into a cancellation that the user did not ask for, and picking or taking a photo is still a sensible next step. The listeners for those two options and for the cancel button keep calling the presenter directly, since none of them depends on a loaded image. The file's opening comment says that every button press is forwarded, which is no longer true for delete, so it has to state the condition. The comments on `getPresenter` and `onDialogCreated` need the same care.

This does not cover the opposite transition. If `canDeletePhoto()` is false at creation, the container is gone, so there is no delete button to press and nothing triggers a new check. A photo that becomes deletable later stays without a delete option in this dialog, just as it does today. Fixing that would need a signal from the presenter when its image changes, which is a wider change than correcting what a press does. Hiding a stale option only needs the press itself.

A test should use a fake presenter whose `canDeletePhoto()` answer can be switched. The main case creates the dialog with true, switches to false, clicks `deletePhotoButton`, and asserts that `deletePhoto()` was never called, that `cancel()` was not called, and that the container is gone. A second case keeps the answer true and expects exactly one `deletePhoto()` call with the container still visible. A third starts with false and checks that the container is gone straight after `onDialogCreated`, which pins the behaviour at creation.

@@ -1,6 +1,8 @@
 /*
- * Shows a material dialog of photo options and forwards each button press to
- * PhotoUploadEditPresenter. createDialog inflates the custom layout and binds it, so it must run
+ * Shows a material dialog of photo options and forwards the button presses to
+ * PhotoUploadEditPresenter. A delete press is forwarded only if the presenter can still delete the
+ * photo at that moment; otherwise the delete option is hidden and the dialog stays open.
+ * createDialog inflates the custom layout and binds it, so it must run
  * before getPresenter or onDialogCreated read viewBinding; otherwise the lateinit read throws. The
  * cancel button and cancelling the dialog both end in presenter.cancel.
  */
@@ -27,11 +29,12 @@
 
     /**
      * Returns the four button click listeners and the presenter's attachment to this view,
-     * combined into one Detachable.
+     * combined into one Detachable. The delete listener checks first that deletion is still
+     * possible; the other listeners call the presenter directly.
      */
     override fun getPresenter(): Detachable? =
         Detachables.combineAll(
-            ViewBindings.setClickListener(viewBinding.deletePhotoButton) { presenter.deletePhoto() },
+            ViewBindings.setClickListener(viewBinding.deletePhotoButton) { deletePhotoIfAvailable() },
             ViewBindings.setClickListener(viewBinding.pickPhotoButton) { presenter.pickPhoto() },
             ViewBindings.setClickListener(viewBinding.takePhotoButton) { presenter.takePhoto() },
             ViewBindings.setClickListener(viewBinding.cancelButton) { presenter.cancel() },
@@ -44,9 +47,9 @@
         this.dialog = view
 
         setContentView(viewBinding.root)
-        // The delete option is shown only while the presenter reports a loaded image; this check
-        // is evaluated here, when the dialog is created.
-        ViewHelper.setVisibleOrGone(presenter.canDeletePhoto(), viewBinding.deletePhotoButtonContainer)
+        // The delete option is offered only if the presenter reports a loaded image. This sets the
+        // initial state; the check is repeated when the delete button is pressed.
+        updateDeleteOption()
     }
 
     override fun createDialog(): MaterialDialog {
@@ -60,4 +63,24 @@
 
         return createdDialog
     }
+
+    /**
+     * Deletes the photo if the presenter can still delete it. The answer may have changed since
+     * the dialog was created, in which case the press only hides the outdated option.
+     */
+    private fun deletePhotoIfAvailable() {
+        if (updateDeleteOption()) {
+            presenter.deletePhoto()
+        }
+    }
+
+    /**
+     * Shows or hides the delete option according to the presenter's current state and returns
+     * whether the photo can be deleted now.
+     */
+    private fun updateDeleteOption(): Boolean {
+        val canDelete = presenter.canDeletePhoto()
+        ViewHelper.setVisibleOrGone(canDelete, viewBinding.deletePhotoButtonContainer)
+        return canDelete
+    }
 }
